computePageOffset is hard to change safely. It carries several end-of-list corrections that depend on firstLaunch, but that flag starts true and never becomes false, so none of them can ever run. The per-item scaling sits in the same deeply nested loop and repeats its minimum scale as a bare number. Please rewrite this part so that it holds only logic that really runs, and so that the scaling of a single header preview can be read on its own. Scroll fractions, reported positions, preview scales and pivots must all stay exactly as they are today.

The root of the problem is firstLaunch. It is a private var initialised to true, and its own comment says that only computePageOffset reads it, for end-of-list corrections that apply while it is false. Nothing assigns it, and because it is private, no other class can do so in ordinary code. Every condition containing !firstLaunch is therefore false on every call, for as long as the activity lives.

Three places in computePageOffset rest on that flag. One sets range to 0f for a left-to-right list when the first visible position is itemCount - 3 and range is not positive. One moves padding when two children are attached at position itemCount - 2. The last recomputes a negative range at itemCount - 3 from alignCenterRtl, lengthRtl and someWidthRtl. Together they are roughly thirty lines of geometry that a reader has to work through before finding out that it does nothing.

The obvious alternative is to make the flag work by setting it to false after the first layout or the first scroll. I decide against that, because it changes what the header reports. Take a 1080px-wide screen with itemWidth 600, itemMargin 20, edgePadding 40, centerOffset 540 and three items. The first visible position 0 is then also itemCount - 3, so the last correction would apply at the very start of the list and not only near its end.

With those numbers padding is 190 for item 0, and a centre at 150 gives a range of -40/660, about -0.061. That is the result today, because the last correction is skipped. If the correction were live, alignCenterRtl would be 420, lengthRtl 100 and someWidthRtl -0.5, so range would become 40 * -0.5 / 520, about -0.038. Without the correction the answer remains -0.061, which is what the task asks for.

The padding correction tells the same story. At position 1 of the same three items, padding is 520 - 320 = 200, and it stays 200 today even when only two children are attached. With the flag false it would become 420 - 320 = 100, and the fraction for every centre other than 540 would shift. Whether that geometry was ever right is a separate question that needs a device and a designer, so I do not want to answer it inside a restructuring. Taking the three branches out together with the field keeps today's behaviour and makes it plain.

In the left-to-right branch only the else-if goes. The if before it, which handles a centre left of padding, stays and simply closes. A centre at or right of padding keeps the range computed just before that if, exactly as it does now. The right-to-left flip of padding also stays, since it never looked at firstLaunch.

The second half of the work is the scaling. For each child the loop computes a distance from middle, picks a factor, clamps it, and then writes scaleX, scaleY, pivotX and pivotY. None of that feeds range or the position, so it is a self-contained step. I move it into a private scaleHeaderItem that takes the child, its childMiddle, middle and the OrientationHelper. The loop is then left with measuring children, setting range from the first one, and calling that function for each of them.

The adjustment of childMiddle for the last adapter item has to stay in the loop, ahead of the call. It replaces the decorated centre with one taken from the raw width, and the scaling must receive that adjusted value. Passing childMiddle as a parameter, and not having the new function measure the child again, preserves this order. It also avoids a second copy of the last-item rule.

The value 0.9425f appears six times in the present block, so I give it a name, MIN_HEADER_SCALE, as a private constant in the companion object. One number needs care here. Item 0 multiplies its factor by the literal 0.0575f, while the other items multiply by 1.0f - 0.9425f. Those two are not the same Float, because the subtraction result can only be a multiple of the spacing of Floats just below 1, which is coarser than the spacing near 0.0575. Merging them could move item 0's scale in its last bit, so the literal stays, with a short comment that explains why.

The clamp needs the same care. It is written as two negated comparisons, which also catch NaN, since !(MIN_HEADER_SCALE < scale) is true when scale is NaN. Kotlin's coerceIn would look tidier, but its comparisons are all false for NaN, so it would let the NaN through to scaleX. NaN is reachable for item 0: if its decorated measurement is 0 and its centre sits at 0, then with middle 540 both pxMiddle and distance are 540 and the factor is 0f / 0. The result is 0.9425 today and must remain so.

Ordinary inputs give the same values before and after. With middle 540, an item other than item 0 at distance 270 gets 0.5 * 0.0575 + 0.9425, which is 0.97125. At distance 700 it gets 0.9425, and at distance 0 it gets 1. For item 0 with a decorated measurement of 620 and a centre at 150, pxMiddle is 230 and distance is 390. The factor is then 1 - 160/310, about 0.484, and the scale is about 0.970.

The pivot also keeps its exact form. pivotX is (itemWidth / 2).toFloat(), so an odd itemWidth such as 601 gives 300 and not 300.5, because the division is done on integers. Changing it to a float division would move the pivot by half a pixel for odd widths, which is a visible property of the view, so I copy the expression as it stands.

For callers nothing changes. computePageOffset stays public, with the same isLtr parameter and the same nullable Pair, and WallpaperTest already calls it with false and unwraps the result. The new function and the constant are private, and firstLaunch was private too, so no other class has to follow. The imports do not change either, since View and OrientationHelper are already types this class works with.

A test should pin the results that this rewrite could disturb. One case is a three-item list with item 0 first and its centre left of padding, in left-to-right layout, checked against distance over itemWidth plus three margins. Another is position 1 with only two children attached, to show that padding does not move. For the scaling, it is worth checking a child at the centre, one beyond half the list width, item 0 itself, and the last item with its raw-width centre, each with its pivot at the bottom centre. I would compare the scales exactly and not with a tolerance, because keeping the separate 0.0575f literal is meant to hold even the last bit.

@@ -81,11 +81,6 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var wallpaperDetailPositionBehavior: WallpaperDetailPositionBehavior
     lateinit var wallpaperDetailScrollBehavior: WallpaperDetailScrollBehavior
-    /**
-     * Read only by computePageOffset, where the end-of-list corrections apply just while it is
-     * false.
-     */
-    private var firstLaunch = true
 
     /**
      * A preview already marked downloaded opens WallpaperSetActivity; otherwise the image is
@@ -253,10 +248,6 @@
                                     // centre at 150 gives -40/660, about -0.06.
                                     if (childMiddleF < padding) {
                                         range = distanceLtr / (wpHeaderPreviewAdapter.itemMargin * 3 + wpHeaderPreviewAdapter.itemWidth)
-                                    } else if (!firstLaunch && firstVisiblePosition == wpHeaderPreviewAdapter.itemCount - 3
-                                        && !(range > 0f)
-                                    ) {
-                                        range = 0f
                                     }
                                 } else {
                                     // Right-to-left mirrors the same measure about the screen
@@ -279,37 +270,12 @@
                                 val halfWidth = dm.widthPixels / 2
                                 padding = (wpHeaderPreviewAdapter.centerOffset - wpHeaderPreviewAdapter.itemMargin).toFloat() -
                                         (wpHeaderPreviewAdapter.itemWidth + wpHeaderPreviewAdapter.itemMargin * 2) / 2
-                                // When only two children are attached at the second-to-last
-                                // position, padding is moved to an item aligned against the far
-                                // edge, past edgePadding and one margin.
-                                if (binding.wpHeaderRecyclerView.childCount == 2 && !firstLaunch
-                                    && firstVisiblePosition == wpHeaderPreviewAdapter.itemCount - 2
-                                ) {
-                                    val alignCenterRtl = dm.widthPixels - wpHeaderPreviewAdapter.edgePadding -
-                                            wpHeaderPreviewAdapter.itemMargin - wpHeaderPreviewAdapter.itemWidth
-                                    padding = (alignCenterRtl - (wpHeaderPreviewAdapter.itemWidth + wpHeaderPreviewAdapter.itemMargin * 2) / 2).toFloat()
-                                }
                                 // Right-to-left layouts measure padding from the opposite edge.
                                 if (!isLtr) {
                                     padding = dm.widthPixels - padding
                                 }
                                 range = ((childMiddle - padding).toDouble() / (halfWidth - padding).toDouble()).toFloat()
                             }
-                            // Near the end of the list a negative range is recomputed as the
-                            // distance from padding times a ratio derived from the edge-aligned
-                            // centre, divided by centerOffset minus itemMargin.
-                            if (!firstLaunch && firstVisiblePosition == wpHeaderPreviewAdapter.itemCount - 3
-                                && range < 0f
-                            ) {
-                                val alignCenterRtl = dm.widthPixels - wpHeaderPreviewAdapter.edgePadding -
-                                        wpHeaderPreviewAdapter.itemMargin - wpHeaderPreviewAdapter.itemWidth
-                                val lengthRtl = alignCenterRtl - (wpHeaderPreviewAdapter.itemWidth + wpHeaderPreviewAdapter.itemMargin * 2) / 2
-                                val someWidthRtl =
-                                    ((wpHeaderPreviewAdapter.itemWidth + wpHeaderPreviewAdapter.itemMargin * 2).toFloat() / 2 - lengthRtl) /
-                                            (dm.widthPixels / 2 - lengthRtl) - 1.0f
-                                range = Math.abs(childMiddle - padding) * someWidthRtl /
-                                        (wpHeaderPreviewAdapter.centerOffset - wpHeaderPreviewAdapter.itemMargin)
-                            }
                         }
                         // For the last item the centre is taken from its raw width rather than its
                         // decorated measurement, so its decoration does not shift the centre.
@@ -317,35 +283,7 @@
                             val right = snap.getDecoratedStart(child)
                             childMiddle = child.width / 2 + right
                         }
-                        val distance = Math.abs(childMiddle - middle).toFloat()
-                        // The scale runs from 0.9425 at half a list width or more from the centre
-                        // up to 1 at the centre; with middle 540, a distance of 270 gives
-                        // 0.5*0.0575+0.9425 = 0.97125. Item 0 is measured against half its own
-                        // width instead.
-                        val abFactor = when {
-                            wpHeaderLayoutManager.getPosition(child) == 0 -> {
-                                val pxMiddle = Math.abs(middle - snap.getDecoratedMeasurement(child) / 2)
-                                val factor = 1.0f - Math.abs(distance - pxMiddle) / Math.abs(middle - pxMiddle)
-                                factor * 0.0575f + 0.9425f
-                            }
-                            distance > middle -> 0.9425f
-                            else -> (1.0f - distance / middle) * (1.0f - 0.9425f) + 0.9425f
-                        }
-                        var scaleValue = abFactor
-                        // The two negated comparisons clamp the scale to [0.9425, 1] and also send
-                        // a NaN factor to 0.9425.
-                        if (!(0.9425f < scaleValue)) {
-                            scaleValue = 0.9425f
-                        }
-                        if (!(1.0f > scaleValue)) {
-                            scaleValue = 1.0f
-                        }
-                        child.scaleX = scaleValue
-                        child.scaleY = scaleValue
-                        // The pivot sits at the bottom centre, so items shrink towards their
-                        // baseline rather than their middle.
-                        child.pivotX = (wpHeaderPreviewAdapter.itemWidth / 2).toFloat()
-                        child.pivotY = wpHeaderPreviewAdapter.itemHeight.toFloat()
+                        scaleHeaderItem(child, childMiddle, middle, snap)
                         i++
                     } while (i < wpHeaderCount)
                 }
@@ -355,6 +293,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Scales one header item by how far its centre, childMiddle, lies from middle, the centre of
+     * the list's content area. Both are horizontal pixel positions.
+     */
+    private fun scaleHeaderItem(child: View, childMiddle: Int, middle: Int, snap: OrientationHelper) {
+        val distance = Math.abs(childMiddle - middle).toFloat()
+        // The scale runs from MIN_HEADER_SCALE at half a list width or more from the centre up to
+        // 1 at the centre; with middle 540, a distance of 270 gives 0.5*0.0575+0.9425 = 0.97125.
+        // Item 0 is measured against half its own width instead.
+        var scale = when {
+            wpHeaderLayoutManager.getPosition(child) == 0 -> {
+                val pxMiddle = Math.abs(middle - snap.getDecoratedMeasurement(child) / 2)
+                val factor = 1.0f - Math.abs(distance - pxMiddle) / Math.abs(middle - pxMiddle)
+                // 0.0575f stays a literal because 1.0f - MIN_HEADER_SCALE is a slightly different
+                // Float.
+                factor * 0.0575f + MIN_HEADER_SCALE
+            }
+            distance > middle -> MIN_HEADER_SCALE
+            else -> (1.0f - distance / middle) * (1.0f - MIN_HEADER_SCALE) + MIN_HEADER_SCALE
+        }
+        // The two negated comparisons clamp the scale to [MIN_HEADER_SCALE, 1] and also send a NaN
+        // factor to MIN_HEADER_SCALE.
+        if (!(MIN_HEADER_SCALE < scale)) {
+            scale = MIN_HEADER_SCALE
+        }
+        if (!(1.0f > scale)) {
+            scale = 1.0f
+        }
+        child.scaleX = scale
+        child.scaleY = scale
+        // The pivot sits at the bottom centre, so items shrink towards their baseline rather than
+        // their middle.
+        child.pivotX = (wpHeaderPreviewAdapter.itemWidth / 2).toFloat()
+        child.pivotY = wpHeaderPreviewAdapter.itemHeight.toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -570,6 +544,11 @@
 
     companion object {
         /**
+         * Smallest scale of a header preview, used at half a list width or more from the centre.
+         */
+        private const val MIN_HEADER_SCALE = 0.9425f
+
+        /**
          * The bean goes under "extra_bean", the key onCreate requires. Any Throwable from
          * startActivity is logged rather than passed to the caller.
          */
